The combined insurance check only answers yes or no. When a claim is rejected, the caller cannot tell which child check refused it. When several checks would fail, there is no way to learn all of them in one pass. Callers that must explain a rejection, or list every problem at once, have to rebuild the child list themselves. I want the composite to report, in order, which children passed and which failed. It should either stop at the first failure, as today, or run every child. The plain boolean validate must behave exactly as it does now.

Today validate walks insuranceValidaterList in order and passes the same InsuranceValidateDto to each child. It returns false as soon as one child answers false and returns true when the loop finishes. The only thing that leaves the method is that boolean. The loop knows exactly which child refused, because it holds insuranceValidater at the moment result is false, but it drops that knowledge on the return.

For a set of insurance checks this is a real gap. A rejected claim usually has to be explained, to the person who filed it or to whoever reviews the rejection. Nothing here tells that caller whether the order, the medical record or the remaining rights caused it. The early exit also hides a second failure behind the first, so fixing one problem and resubmitting can fail again on the next one.

The cause sits in the loop itself, so the fix belongs in this class and not in each caller. I want one loop that records what happens: every child that ran lands either in a passed list or in a failed list, in the order it ran. The existing boolean then follows from that record, and there is a single implementation to keep right instead of two loops that could drift apart.

So I introduce a small result type nested in the class. It holds two unmodifiable lists, one for children that passed and one for children that failed, both in execution order. It answers whether the whole run passed, which is true exactly when the failed list is empty, and it gives the first failing child or null. I nest it here because it only makes sense next to this composite, and it keeps the change inside one file. Wrapping the lists with Collections.unmodifiableList stops a caller from quietly editing the record. The class already relies on CollectionUtil and IntPool.ZERO, so the empty check and the first-element lookup use those in the file's own style.

The new method, validateReport, takes the dto and a stopOnFailure flag. With stopOnFailure set, it does exactly what validate does today: it stops at the first child that returns false, and the later children are never called. Without the flag, it runs every child and collects all failures. validate becomes a one-line delegation to validateReport with stopOnFailure true, returning isPassed. I also add a convenience method that runs every child and returns only the failed list, since "what is wrong with this claim" is the most likely question.

I considered collecting the reports of nested composites recursively. A child could itself extend ValidaterAbstract, and the report could descend into its children to name the leaf that failed. I reject that. The concrete checks very probably extend ValidaterAbstract to reach the init helpers and override validate with their own logic. Descending into such a child's list would bypass that override, and could even iterate an unset list in a subclass that never fills it. Calling child.validate, exactly as today, is the only call whose behaviour I can vouch for. A nested composite therefore shows up as one entry, which is honest: that child as a whole said no.

I also considered storing the failing validator in a field of this class. These objects are almost certainly shared service beans, so a field would be overwritten by concurrent calls. The dto would be a natural carrier, but it lives elsewhere, and changing its shape is not needed for this. Returning a value keeps the composite stateless, as it is now.

Take children A, B and C, where A returns true and B and C return false. Under the present lines validate calls A and B, stops, returns false, and C is never called. Under the new lines validate still returns false and still never calls C. validateReport with stopOnFailure true gives passed [A], failed [B], and first failing child B. With stopOnFailure false it calls all three and gives passed [A] and failed [B, C]. The convenience method returns [B, C].

For an empty child list, the present loop never runs and validate returns true. In the new loop both lists stay empty, isPassed is true, so validate still returns true. The report gives null as the first failing child. That matches the comment on validate, which I reword so it speaks of the report instead of the loop body.

Running every child has a side effect worth naming. Children share the dto, and the init methods fill its fields lazily. With stopOnFailure false, children after a failure now run, and they may load orders, records or rights that the early-exit path would have skipped. That is inherent in asking for all failures, and it is opt-in: validate and validateReport with the flag set call exactly the children that validate calls today. A child that throws still propagates out unchanged, because nothing catches inside the loop, so a report never claims a child passed or failed when it blew up.

Each child is appended only after its validate returns, so a list never holds a child that has not finished. With the early stop, children after the first failure appear in neither list, and I say so in a comment. That lets a caller tell "not run" apart from "passed" by checking membership in the two lists.

Beyond the new method and the nested class, a few other places need to change. The imports gain ArrayList and Collections. The header comment at the top gains a sentence saying validateReport runs the same loop, records results, and can be told not to stop. The javadoc on insuranceValidaterList mentions that validateReport consults the list as well. No existing signature changes, insuranceValidaterList keeps its name and visibility, and the init methods are untouched.

A test should pin several things. First, validate still returns the same boolean and calls the same children as before, using mocks that count calls on the child after the first failure. Second, validateReport with the flag set records one failure and skips the rest. Third, with the flag cleared, every child is called once and all failures come back in list order. Fourth, an empty list passes with two empty lists and a null first failure. Fifth, the returned lists reject modification. A case with a child that extends ValidaterAbstract and overrides validate should confirm that its override, not its own child list, decides its entry.

@@ -1,7 +1,10 @@
 /*
  * Combines several insurance checks into one and gives them shared, lazily filled validation data.
  * validate hands the same InsuranceValidateDto to each child validator in list order and stops at
- * the first one that fails. The init methods fill one field of that dto from a service only while
+ * the first one that fails. validateReport runs the same loop but records which children passed
+ * and which failed, and can be told to run every child instead of stopping at the first failure,
+ * so a caller can explain a rejection. The init methods fill one field of that dto from a service
+ * only while
  * the field is still unset. They return the dto or value, so later checks that receive the same
  * dto reuse what earlier ones loaded instead of querying again. initResponsibility depends on the
  * remaining-rights list and loads it first when it is missing.
@@ -22,6 +25,8 @@
 import com.garneno.jk.insurances.model.dto.validate.InsuranceValidateDto;
 import com.garneno.jk.insurances.model.dto.welfaremodel.MedicalAccumulativeDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,7 +36,8 @@
 public abstract class ValidaterAbstract implements Validater {
 
     /**
-     * Child validators consulted by validate in list order; they all receive one dto instance, so
+     * Child validators consulted by validate and validateReport in list order; they all receive
+     * one dto instance, so
      * anything a child stores in it is visible to the children after it.
      */
     protected List<Validater> insuranceValidaterList;
@@ -50,15 +56,42 @@
 
     @Override
     public boolean validate(InsuranceValidateDto insuranceValidateDto){
-        // An empty list passes, because the loop body never runs and true is returned. Example:
+        // An empty list passes, because no child runs and the report holds no failure. Example:
         // with children A, B, C where B returns false, the result is false and C is never called.
+        return validateReport(insuranceValidateDto, true).isPassed();
+    }
+
+    /**
+     * 逐个执行子校验并记录结果；stopOnFailure为true时遇到第一个未通过的校验即停止
+     */
+    public ValidateReport validateReport(InsuranceValidateDto insuranceValidateDto, boolean stopOnFailure){
+        // Children run in list order on the same dto, and each child lands in exactly one of the
+        // two lists once its validate returns. With stopOnFailure the children after the first
+        // failure are not called and appear in neither list. Example: children A, B, C where B
+        // and C return false give passed [A], failed [B] when stopping, and failed [B, C] when not.
+        List<Validater> passedValidaterList = new ArrayList<>();
+        List<Validater> failedValidaterList = new ArrayList<>();
         for(Validater insuranceValidater:insuranceValidaterList){
             boolean result = insuranceValidater.validate(insuranceValidateDto);
-            if(!result){
-               return false;
+            if(result){
+                passedValidaterList.add(insuranceValidater);
+            }else{
+                failedValidaterList.add(insuranceValidater);
+                if(stopOnFailure){
+                    break;
+                }
             }
         }
-        return true;
+        return new ValidateReport(passedValidaterList, failedValidaterList);
+    }
+
+    /**
+     * 执行全部子校验，按执行顺序返回所有未通过的校验
+     */
+    public List<Validater> failedValidaters(InsuranceValidateDto insuranceValidateDto){
+        // Every child runs, so children after a failure may still fill the shared dto through the
+        // init methods.
+        return validateReport(insuranceValidateDto, false).getFailedValidaterList();
     }
 
     @Transactional
@@ -139,4 +172,41 @@
             return insuranceValidateDto.getResponsibilityDto();
         }
     }
+
+    /**
+     * 组合校验结果，按执行顺序记录通过与未通过的子校验
+     */
+    public static class ValidateReport {
+
+        private final List<Validater> passedValidaterList;
+
+        private final List<Validater> failedValidaterList;
+
+        public ValidateReport(List<Validater> passedValidaterList, List<Validater> failedValidaterList){
+            this.passedValidaterList = Collections.unmodifiableList(passedValidaterList);
+            this.failedValidaterList = Collections.unmodifiableList(failedValidaterList);
+        }
+
+        /**
+         * 没有任何未通过的子校验时为true，子校验列表为空时同样为true
+         */
+        public boolean isPassed(){
+            return CollectionUtil.isEmpty(failedValidaterList);
+        }
+
+        public List<Validater> getPassedValidaterList(){
+            return passedValidaterList;
+        }
+
+        public List<Validater> getFailedValidaterList(){
+            return failedValidaterList;
+        }
+
+        /**
+         * 第一个未通过的子校验，全部通过时为null
+         */
+        public Validater getFirstFailedValidater(){
+            return CollectionUtil.isEmpty(failedValidaterList) ? null : failedValidaterList.get(IntPool.ZERO);
+        }
+    }
 }
